A download started through the manager goes quiet after its start report. The callback interface already declares progress (onChange) and completion (onFinished), but neither is ever called for a new download. onFinished only fires when the file was already on disk, and a download that fails in the system service is never reported. Callers such as the web bridge that downloads an APK cannot show progress or act when the file arrives. Enqueued downloads should report progress while they run, then completion or failure. Pausing a task should end those reports.

Today `download` asks for storage permission, and once it is granted it does one of two things. If the target file already exists, it calls `onFinished` at once. Otherwise it builds a `DownloadManager.Request`, enqueues it, stores the id in `downloadTasks` and calls `onStart`. After `onStart`, nothing in the manager ever touches the callback again. `DownloadCallBack` declares `onChange(long done, double progress)`, and nothing in the class invokes it. `onFinished` is reachable only through the already-downloaded shortcut. A caller that starts a fresh download therefore gets `onStart` and then silence. It never learns when the APK lands or that the system gave up on it.

The class does have `getTaskProgress`, so a caller could in principle poll on its own. That pushes the work of running a timer, and of knowing when to stop, onto every caller. `getTaskProgress` also cannot tell a finished task from a running one or from a failed one: it returns only a fraction. The interface was clearly meant to push these events, so the manager should drive them itself.

The Android DownloadManager does not push progress. The usual options are a ContentObserver on the downloads provider, a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, or periodic queries. A broadcast receiver would give completion but no progress, and registering it needs a lifecycle this singleton does not have. A ContentObserver fires very often and also needs unregistering. Periodic queries fit best. The class already queries by id in `getTaskProgress`, and a Handler on the main looper can repost a Runnable at a fixed interval. That interval is a private constant set to 500 milliseconds, which is frequent enough for a progress bar and cheap enough for a single-row query.

The new piece is a private method, which I call `watchTask`, invoked right after `onStart` with the task id, the URL and the callback. It posts a Runnable that queries the system service for that id. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The result then splits three ways. On `STATUS_SUCCESSFUL` the Runnable calls `onFinished` with `getDownloadFile(url)`, the same file the shortcut path hands out, and stops. On `STATUS_FAILED` it calls `onFail` with a short message in the same language as the existing toasts, and stops. Any other status (pending, running or paused by the system) produces an `onChange` with the bytes so far and the fraction, and the Runnable reposts itself. If the cursor is null or has no row, the task has been removed, so the watcher stops silently.

I read the byte counts with `getLong` rather than the `getInt` that `getTaskProgress` uses, because `onChange` takes a long, and an APK over 2 GB is unlikely but not impossible. The fraction needs one guard. The total size column is -1 until the server reports a length, and it can be 0. So the watcher uses 0 whenever `bytesAll` is not positive. Take a task with 512 of 2048 bytes: `onChange(512, 0.25)`. Take a task early in its life with 512 bytes fetched and a total still at -1. `getTaskProgress` would compute 512 / -1 = -512.0, while the watcher reports `onChange(512, 0.0)`. I leave `getTaskProgress` itself alone. Changing its results is not part of this task, and a caller may depend on them.

The cursor is closed in a finally block around everything after the null check. Every early return then releases it, and so does the repost path. `getTaskProgress` closes the cursor by hand on two paths, and a try/finally is the safer shape for a method with four exits.

If the callback is null there is nobody to report to. In that case `watchTask` returns without posting anything, so a caller passing null costs no polling at all. This matches the existing `if (callBack != null)` guards around every callback call in `download`.

Stopping matters. `pause` calls `DownloadManager.remove`, which cancels the task and deletes its file. A watcher would then find no row on its next tick and stop quietly, so it would not misreport anything. Still, there is no reason to leave a Runnable queued after the caller has asked for the task to go away. I keep a `HashMap<Long, Runnable>` of active watchers next to `downloadTasks`. `pause` removes the entry for its id and calls `removeCallbacks` on the handler before calling `remove`. `pauseAll` goes through `pause` for every id in `downloadTasks`, so it stops the watchers of those tasks too without any change of its own. The watcher removes its own entry whenever it stops, so the map does not grow without bound over the life of the singleton. The doc comment on `pause` gains a sentence saying that progress reports stop and that neither `onFinished` nor `onFail` follows.

Threading is simple because everything runs on the main looper. The Handler is built with `Looper.getMainLooper()`, so it works regardless of which thread first touches the singleton. The permission callbacks that call `watchTask` run on the main thread as far as I know, and `pause` is probably called from UI code too. All reads and writes of the watcher map therefore happen on one thread, and callers get `onChange`, `onFinished` and `onFail` on the main thread. That is what a UI callback wants, and it is where `onStart` is already delivered.

Downloading the same URL twice while the first is still running overwrites the id in `downloadTasks`, as the field comment says. The first watcher keeps reporting for the old id under its own entry in the watcher map, and the callback passed with it keeps receiving those reports. That seems right, because each `download` call gets events for the task it started. `pause` on the old id still finds and stops its watcher, because that map is keyed by id, not by URL.

Besides these places, two imports join the file, `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds against. The class header comment currently says callers learn only of start, an already present file and refused permission. That becomes false, so I extend it to mention progress, completion and failure of enqueued downloads, and that pausing ends them. The comment inside `download` about the catch block stays true: a malformed URL still throws before `enqueue`, so no watcher is started and no callback fires.

What a caller notices: after `onStart`, its `onChange` now runs about twice a second with real values. Its `onFinished` runs once when the system marks the task successful. Its `onFail` can run for a download failure, not only for refused permission. The web bridge that downloads an APK already implements all four methods, since the interface requires them, so it compiles unchanged and starts receiving these calls. Its handlers should be checked to make sure they expect them.

A test should pin down several things with the download service stubbed. A running row with 512 of 2048 bytes yields `onChange(512, 0.25)` and a repost. A row with total -1 yields a progress of 0 instead of a negative number. A successful row yields exactly one `onFinished` with the MD5-named file and no further queries. A failed row yields one `onFail`. An empty cursor ends the polling with no callback. `pause` on a watched id removes the queued Runnable, so no callback follows. Each test should also check that the cursor gets closed.

@@ -5,7 +5,9 @@
  * the stored context. download records each enqueued task id against its URL in downloadTasks,
  * which getDownloadUrl and pauseAll walk, while pause and getTaskProgress act on a task id through
  * the system service. Callers learn of start, an already present file and refused permission
- * through DownloadCallBack.
+ * through DownloadCallBack; once a download is enqueued, it is polled on the main thread and the
+ * callback also hears of its progress, its completion and a failure in the system service.
+ * Pausing a task stops these reports.
  */
 package com.talvifen.common;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenderen.android.util.Md5;
 import com.zenderen.android.util.Singleton;
@@ -78,6 +82,18 @@
      * earlier id.
      */
     private HashMap<String, Long> downloadTasks = new HashMap<>();
+
+    /**
+     * How often an enqueued task is polled for progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each polled task id to the runnable polling it, so pause can stop the polling.
+     */
+    private HashMap<Long, Runnable> progressWatchers = new HashMap<>();
 
     /**
      * Work happens in the permission callbacks: nothing is enqueued until storage access is
@@ -113,6 +129,7 @@
                             long downloadTask = getDownloadManager().enqueue(request);
                             downloadTasks.put(url, downloadTask);
                             if (callBack != null) callBack.onStart(downloadTask);
+                            watchTask(downloadTask, url, callBack);
                         } catch (Exception e) {
                             ToastUtil.showToast("下载地址异常！");
                         }
@@ -139,6 +156,51 @@
         return getDownloadFile(url).exists();
     }
 
+    /**
+     * Polls the system service for the task until it succeeds, fails or disappears, reporting
+     * progress through onChange, completion through onFinished and failure through onFail. When
+     * the total size is not yet known the reported progress is 0.
+     */
+    private void watchTask(final long taskId, final String url, final DownloadCallBack callBack) {
+        if (callBack == null) return;
+        Runnable watcher = new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(taskId));
+                if (cursor == null) {
+                    progressWatchers.remove(taskId);
+                    return;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        progressWatchers.remove(taskId);
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        progressWatchers.remove(taskId);
+                        callBack.onFinished(getDownloadFile(url));
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        progressWatchers.remove(taskId);
+                        callBack.onFail("下载失败！");
+                        return;
+                    }
+                    long bytesSofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesAll = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    double progress = bytesAll > 0 ? bytesSofar * 1.00 / bytesAll : 0;
+                    callBack.onChange(bytesSofar, progress);
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+        progressWatchers.put(taskId, watcher);
+        progressHandler.post(watcher);
+    }
+
     private DownloadManager downloadManager;
 
     /**
@@ -165,9 +227,12 @@
 
     /**
      * DownloadManager.remove cancels the task and deletes its file rather than suspending it; the
-     * result is the number of downloads removed.
+     * result is the number of downloads removed. Progress reports for the task stop, and neither
+     * onFinished nor onFail follows.
      */
     public int pause(long taskId) {
+        Runnable watcher = progressWatchers.remove(taskId);
+        if (watcher != null) progressHandler.removeCallbacks(watcher);
         return getDownloadManager().remove(taskId);
     }
 
